When the cache-enabled page 0 request succeeds but brings back no beans, the collage list is still refreshed with that null or empty list, and only then is the real load from page 0 started. Showing an empty refresh serves no purpose and can blank the list just before fresh content arrives. A page without beans should be treated like a failed request: show nothing and go straight to the reload. Pages with beans must keep their present ordering, display and reload behaviour. The success handling is also deeply nested and should become easier to follow.

The success handler does three things in a row: it reorders the beans against an impression cache, shows them through loadDataWithDefaults as a refresh, and decides whether to start loadPage(true). Whether there are any beans is only settled at the very end, in the last two terms of the reload condition. By then the list has already been handed over for display, so a null or empty list is shown first and recognised as useless second.

The late check also explains the shape of the reordering part. Because the list may be null there, the copy is a conditional expression, all the ordering work on it sits inside a null check, and within that come the counting loop and the reset-or-sort decision. The raw List and the cast in the loop add to the noise. If the question about beans is answered first, most of that nesting has no reason to exist, so the behavioural fix and the restructuring are really the same piece of work.

I therefore ask the question at the top. If the list is null or empty, I call loadPage(true), close the trace section and return. This is the fallback the class comment already describes for a failure, so the presenter is not asked to do anything new: it gets a reload with no preceding display. The early return needs its own AppMethodBeat.o(37103), because the handler opens that section on entry and every way out has to close it.

One alternative is to leave the structure alone and wrap only the loadDataWithDefaults call in an emptiness check. That would stop the empty refresh, but it would leave the same fact tested in three places: the null check around the ordering, the new one around the display, and the old one in the reload condition. Another is to pass the empty list on and let the presenter ignore it. That reaches into shared presenter behaviour, where an empty refresh may well be legitimate for other requests. The knowledge that this is only a cached page belongs here.

Take an empty list with hasMore false and a cacheTime that has not expired. Under the present lines the count stays 0, no sort happens, loadDataWithDefaults receives the empty list as a refresh, and beans.isEmpty() then triggers loadPage(true). Under the new lines loadPage(true) is the only call on the presenter. A null list goes the same way in both versions, and so does either one in debug mode, since the new check comes before the debug check. The reload still happens exactly once; only the pointless refresh before it goes away.

Now take three beans with ids 11, 12 and 13, where the impression cache holds only 12. Today the count is 1, which is neither 0 nor 3, so the list is sorted with LoaderOrderComparator, and by the stated rule 11 and 13 come ahead of 12. The new lines reach the same count and make the same sort call. If the cache holds all three, the count equals the size and the cache is reset with the order kept, in both versions. If the cache is empty, the count is 0 and nothing is sorted or reset.

The decision itself gets shorter, and I want to be sure that is safe. The size check before sorting is redundant: a count that is neither 0 nor the full size already implies at least two beans. Testing for the full size first is sound only because the list is known to be non-empty. With an empty list, 0 would equal the size and the cache would be reset, which does not happen today. The early return rules that out, so the ordering code now depends on it, and whoever moves that check later has to keep this in mind.

Counting moves into a small private method, countSeen, which keeps the rule as it stands: an empty cache gives 0, and a bean counts as seen when its id string is blank or present in the cache. With a typed list the loop needs neither an explicit iterator nor a cast, so the Iterator import goes, and the Collection import goes along with the variable in the reload condition. I give the method no trace section of its own, because its time is already covered by the caller's section and I have no business making up an id.

The reload condition shrinks to hasMore or an expired cacheTime, still read after the display call as before. Dropping the emptiness terms would matter only if the display call emptied the passed list in place, which it probably does not, though that is worth confirming in the presenter. The presenter creates this callback with itself as the only argument, and nothing about that has to change. The class comment does, since it lists a null or empty list among the reasons for a reload after display.

Tests should pin down the new boundary first: for a null and for an empty list, no display call and exactly one loadPage(true), with hasMore false and a fresh cacheTime so that nothing else can cause the reload. The empty case should also run against a filled impression cache and assert that it is not reset. For pages with beans, I would cover none seen, some seen and all seen, including a single seen bean, which must reset and not sort. One last case with beans, hasMore false and a fresh cacheTime should display the page and start no reload.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of the presenter's cache-enabled page 0 request. A failure falls back to
- * presenter.loadPage(true). A success reorders the beans against a separate impression cache and
- * shows them as a refresh. It then also starts loadPage(true) when the presenter still has more,
- * the cacheTime is expired, or the list is null or empty.
+ * Handles the result of the presenter's cache-enabled page 0 request. A failure, or a page without
+ * beans, falls back to presenter.loadPage(true) and shows nothing itself. A page with beans is
+ * reordered against a separate impression cache and shown as a refresh. It then also starts
+ * loadPage(true) when the presenter still has more or the cacheTime is expired.
  */
 package app.collage.list2;
 
@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import net.gardanex.NetworkException;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoaderCallback implements VideoGarviRoListLoader.ListCallback {
@@ -43,47 +41,53 @@
     public void onSuccess(CollageBean collageBean, long cacheTime) {
         AppMethodBeat.i(37103);
         Intrinsics.checkNotNullParameter(collageBean, "data");
+        List<VideoGarviRoBean> list = collageBean.beans;
+        // A page without beans is treated like a failure: nothing is shown, only the reload starts.
+        if (list == null || list.isEmpty()) {
+            this.presenter.loadPage(true);
+            AppMethodBeat.o(37103);
+            return;
+        }
         // As in loadPage, reordering is skipped in CollageLoader debug mode.
         if (!CollageLoader.isDebugEnabled()) {
-            List<VideoGarviRoBean> list = collageBean.beans;
-            List copyList = list != null ? CollectionsKt.toMutableList(list) : null;
+            List<VideoGarviRoBean> copyList = CollectionsKt.toMutableList(list);
             ImpressionCache seenCache = this.presenter.getSeenCache();
             // Creates a new cache on each call with the seen cache's list limit and its key
             // postfix plus "_last", kept apart from the cache loadPage uses; postfix "12", for
             // example, gives "12_last".
             ImpressionCache impressionCache = new ImpressionCache(seenCache.getListLimit(), seenCache.getKeyPostfix() + "_last");
-            if (copyList != null) {
-                int seenCount = 0;
-                if (!impressionCache.isEmpty()) {
-                    Iterator iterator = copyList.iterator();
-                    while (iterator.hasNext()) {
-                        String valueOf = String.valueOf(((VideoGarviRoBean) iterator.next()).getId());
-                        if (Intrinsics.areEqual(valueOf, "") || impressionCache.containsKey(valueOf)) {
-                            seenCount++;
-                        }
-                    }
-                }
-                // Same rule as on refresh: if all items were seen this cache is reset and the
-                // order kept, and if some were, unseen items sort first with
-                // LoaderOrderComparator.
-                if (seenCount != 0) {
-                    if (seenCount == copyList.size()) {
-                        impressionCache.resetImpressions();
-                    } else if (copyList.size() > 1) {
-                        AppUtils.sortListWith(copyList, new LoaderOrderComparator<>(impressionCache));
-                    }
-                }
+            // Same rule as on refresh: if all items were seen this cache is reset and the order
+            // kept, and if some were, unseen items sort first with LoaderOrderComparator. The
+            // list is never empty here, so a full count always means that beans were seen.
+            int seenCount = countSeen(copyList, impressionCache);
+            if (seenCount == copyList.size()) {
+                impressionCache.resetImpressions();
+            } else if (seenCount != 0) {
+                AppUtils.sortListWith(copyList, new LoaderOrderComparator<>(impressionCache));
             }
             collageBean.beans = copyList;
         }
         // Shown as a refresh with dropDuplicates false, unlike loadPage's true.
         BaseListPresenter.loadDataWithDefaults(this.presenter, true, collageBean.beans, false, false, 12, null);
-        Collection beans;
         // With hasMore at its default true this reload always runs, so the cached page is shown
         // first and then replaced by a load from page 0.
-        if (this.presenter.hasMore || AppUtilsKt.isExpired(cacheTime) || (beans = collageBean.beans) == null || beans.isEmpty()) {
+        if (this.presenter.hasMore || AppUtilsKt.isExpired(cacheTime)) {
             this.presenter.loadPage(true);
         }
         AppMethodBeat.o(37103);
     }
+
+    // Counts the beans whose id is blank or in the cache; an empty cache counts none as seen.
+    private static int countSeen(List<VideoGarviRoBean> beans, ImpressionCache impressionCache) {
+        int seenCount = 0;
+        if (!impressionCache.isEmpty()) {
+            for (VideoGarviRoBean bean : beans) {
+                String valueOf = String.valueOf(bean.getId());
+                if (Intrinsics.areEqual(valueOf, "") || impressionCache.containsKey(valueOf)) {
+                    seenCount++;
+                }
+            }
+        }
+        return seenCount;
+    }
 }
